The member picker does more work than it needs to on the paths that run most often. Every keystroke in the search box filters the whole member list again, even when the user only added a letter to the previous search. Every tap on a member builds a new list just to count the selection for the confirm button. Marking the members that were already chosen compares each team member with every chosen member. On large teams this makes typing and tapping feel sluggish. Results must stay exactly as they are today: same matches, same order, same counts and same marks.

Three parts of the activity run far more often than anything else. They are the text watcher, the selection listener and the marking done in `initMemberData`. The watcher calls `searchData` after every edit. `searchData` walks all of `mData` and runs a case-sensitive `contains` on each nickname. The selection listener runs on every tap and calls `getSelectMembers`, which allocates an `ArrayList` and copies every member whose type is 2 into it. The listener then reads only `size()`. `getNewCreateMember` and `getAddMember` call `isHasMember` once for each team member, and `isHasMember` walks all of `selectMembers` comparing ids with `equals`. The marking step is therefore proportional to the team size multiplied by the number already chosen.

I start with the search. The match is a plain substring test. If the new text contains the previous text, any nickname that contains the new text also contains the previous one. So every new match is already in the previous result list, and it is enough to scan that list instead of all of `mData`. Typing is the common case here, because each keystroke extends the text by one character. For example, suppose `mData` has 200 members and 40 of them contain "a". Today typing "an" after "a" scans all 200. With the change it scans only the 40 from the previous search. The previous result keeps `mData`'s order because it was filtered from `mData`, and filtering it again keeps that order, so the shown list is identical. If the text stops containing the previous text, for example after a deletion from "an" to "a" or after pasting something unrelated, the code goes back to scanning all of `mData`.

To do this I keep the last query and its result list in two fields. The empty-text branch clears both and still shows all of `mData`, so clearing through the delete icon behaves as before. I considered filtering on a background thread or debouncing the watcher. Both would change when results appear and how the search button's "未找到相关成员" check reads `selectMemberAdapter.mData`. That check runs right after `searchData` and relies on the filter being synchronous. Reusing the previous result keeps everything synchronous and only shortens the scan.

The cache has to go stale whenever `mData` is replaced. For types 0 and 2 the team list arrives asynchronously, and the user can already have typed by then. All three paths that assign `mData` go through `initMemberData`, so I clear the cached query and result there. After that, the next search starts from the new full list. `initMemberData` still hands the full `mData` to the adapter as it does now. The cache depends only on nicknames, not on the `type` field, so selecting or deselecting members never invalidates it. The result lists also hold the same member objects as `mData`, so type changes made on filtered rows still show up in `mData` as before.

The search button usually runs `searchData` a second time with the text the watcher has just filtered. The new text equals the previous text and therefore contains it, so the second call rescans only the previous matches. Today it rescans everything. The branch that does nothing when `mData` is null or empty stays unchanged, so the adapter keeps its earlier list in that case, exactly as the comment describes.

Next, the selection count. The listener only needs the number of members with type 2, so a small counting method that walks `mData` without allocating is enough. The label text has to stay the same in every case. Today, when `getSelectMembers` returns null because `mData` is null or empty, the label is "确定(0)". The counter returns 0 in that case, which gives the same text. Two selected members still give "确定(2)". I leave `getSelectMembers` alone because the type 0 confirm branch still needs the actual list for `DataHolder`, and its contract of returning null on empty data is relied on there.

I could keep a running counter updated on each tap instead of rescanning. But the selection state is kept in `mData`, and the meaning of the listener's `count` argument is not something I want to rely on. A counter could also drift when `initMemberData` resets types. A scan with no allocation is exact, and it removes the per-tap garbage, which is the wasteful part.

For the marking step, I build a `HashSet` of the chosen ids once, right after `selectMembers` is read from `DataHolder`. `isHasMember` then becomes a single `contains` lookup. Suppose 300 team members are loaded and 50 were chosen before. Today marking can cost up to 15,000 `equals` calls. With the set it costs 300 hash lookups plus 50 insertions. Ids are probably strings, since they are concatenated into `userIds`. I type the set as `Object` so the lookup goes through the ids' own `equals` and `hashCode`, whatever their declared type.

Null handling has to match the current results. Today a team member with a null id never matches, because `m.id.equals(null)` is false. I keep that by never putting null ids into the set. A null entry or a null id inside `selectMembers` currently throws a `NullPointerException`. Skipping them when building the set just treats them as absent, which is the only sensible reading and does not change any non-crashing result. `selectMembers` is read only once, in `initViewsAndEvents`, so building the set right there keeps the two consistent. For type 1 and type 3 the set is built but not used, which costs only a pass over the list the screen already shows.

Comments that the change would make false need updating. The note above the `selectMembers` read says `isHasMember` compares against that list, and the doc on `isHasMember` describes matching by walking the list. The search comment also needs to mention that narrowing reuses the previous matches. I need `HashSet` and `Set` imports. Nothing public changes: both `jump` overloads, the public fields that the view binding and the test touch, and the endpoints and parameters in `requestAddMember` stay as they are.

A test should pin down that typing "a" then "an" shows exactly the members a full scan would show, in `mData` order. It should also check that deleting back to "a" restores the wider match set, and that clearing the text restores all of `mData`. Another case loads the team list after a query has been typed and checks that the next keystroke filters the new list. For marking, a member whose id equals a chosen id but who is a different object must still be marked 2 in mode 0 and 3 in mode 2. Finally, the confirm label should read "确定(0)" before the list loads and follow taps exactly, including on filtered rows, as in the test that taps the select image of row "2602".

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMemberActivity extends BaseActivity {
 
@@ -80,6 +82,18 @@
     public List<MemberBean.Member> selectMembers,mData;
 
     /**
+     * Ids of selectMembers, built once so isHasMember is a single lookup instead of a scan.
+     */
+    private Set<Object> selectMemberIds;
+
+    /**
+     * The last non-empty search text and its matches. A longer text that still contains it is
+     * filtered from lastResult instead of all of mData; both are cleared when mData is replaced.
+     */
+    private String lastQuery;
+    private List<MemberBean.Member> lastResult;
+
+    /**
      * Album id sent with add and remove requests; only the four-argument jump sets it, so it stays
      * null when the three-argument jump is used.
      */
@@ -148,9 +162,17 @@
             mHeadView.setTitle("删除成员");
         }
         searchEdit.setHint("搜索成员");
-        // Read once here; isHasMember compares against this list to mark members that were already
-        // chosen or already belong to the album.
+        // Read once here; isHasMember looks up the ids of this list to mark members that were
+        // already chosen or already belong to the album.
         selectMembers = (List<MemberBean.Member>) DataHolder.getInstance().getData("selectMembers");
+        selectMemberIds = new HashSet<>();
+        if (selectMembers != null){
+            for (MemberBean.Member m : selectMembers){
+                if (m != null && m.id != null){
+                    selectMemberIds.add(m.id);
+                }
+            }
+        }
         Log.e("ceshi","initViewsAndEvents: selectMembers == " + selectMembers);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -185,13 +207,8 @@
                 @Override
                 public void clickSelectItem(int count) {
                     // The label is recomputed by counting the members whose type is 2, so two
-                    // selected members give "确定(2)".
-                    List<MemberBean.Member> list = getSelectMembers();
-                    if (list != null){
-                        sureBtn.setText("确定("+list.size()+")");
-                    }else {
-                        sureBtn.setText("确定(0)");
-                    }
+                    // selected members give "确定(2)"; no list is built for the count.
+                    sureBtn.setText("确定("+countSelectMembers()+")");
                 }
             });
             // Remove mode works on the album members passed in. Modes 0 and 2 load the whole team
@@ -224,6 +241,9 @@
         }else if (type == 3){
             getRemoveMember();
         }
+        // mData may be a new list, so an earlier search result can no longer be narrowed.
+        lastQuery = null;
+        lastResult = null;
         selectMemberAdapter.setData(mData);
     }
 
@@ -274,16 +294,12 @@
     }
 
     /**
-     * Matches by id with equals, so a member from the freshly loaded list is found even when it is
-     * a different object from the one stored earlier.
+     * Matches by id through selectMemberIds, so a member from the freshly loaded list is found even
+     * when it is a different object from the one stored earlier, without scanning selectMembers.
      */
     private boolean isHasMember(MemberBean.Member member){
-        if (member != null && selectMembers != null && !selectMembers.isEmpty()){
-            for (MemberBean.Member m : selectMembers){
-                if (m.id.equals(member.id)){
-                    return true;
-                }
-            }
+        if (member != null && member.id != null && selectMemberIds != null && !selectMemberIds.isEmpty()){
+            return selectMemberIds.contains(member.id);
         }
         return false;
     }
@@ -321,16 +337,27 @@
         // nickname, so "an" matches "Dan" but not "ANNA". When mData is null or empty, the adapter
         // keeps what it showed before.
         if (TextUtils.isEmpty(str)){
+            lastQuery = null;
+            lastResult = null;
             selectMemberAdapter.setData(mData);
             return;
         }
         if (mData != null && mData.size() != 0){
+            // When the new text still contains the previous text, every match is among the previous
+            // matches, so only those are scanned again; typing "a" then "an" checks the members that
+            // matched "a" instead of all of mData. The order stays that of mData.
+            List<MemberBean.Member> source = mData;
+            if (lastQuery != null && lastResult != null && str.contains(lastQuery)){
+                source = lastResult;
+            }
             List<MemberBean.Member> list = new ArrayList<>();
-            for (MemberBean.Member member : mData){
+            for (MemberBean.Member member : source){
                 if (member.nickname.contains(str)){
                     list.add(member);
                 }
             }
+            lastQuery = str;
+            lastResult = list;
             // The filtered list holds the same member objects as mData, so a type change made on a
             // filtered member is also seen in mData.
             selectMemberAdapter.setData(list);
@@ -423,6 +450,21 @@
     }
 
     /**
+     * Counts the members with type 2 without building a list; 0 when mData is null or empty.
+     */
+    private int countSelectMembers(){
+        int count = 0;
+        if (mData != null){
+            for (MemberBean.Member member : mData){
+                if (member.type == 2){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns a new list of the members with type 2, which is empty if none are selected, or null
      * when mData is null or empty.
      */
